The huge chain feature ignores its configured placement rule. It runs a check against `allowedPlacement`, but throws the result away. A chain therefore always hangs at its full sampled length and cuts straight through terrain or anything else in its path.

The check is also wrong in its own terms. It looks at one block per step, starting one block away from the origin. Each chain unit, however, is 23 blocks spread over an 8-block step.

The chain should stop before the first unit that has any block failing the placement rule. If even the first unit cannot be placed, the feature should report that nothing was generated.

Today the method samples each layer's height and sums them into `j`. It returns false when `j` is zero. Otherwise it makes two mutable positions: `mutableOrig` at the origin, and `mutable` one step along `config.direction()`.

The loop over `l` then advances `mutable` one block at a time while `config.allowedPlacement().test(structureWorldAccess, mutable)` holds, up to `j` steps. Nothing reads `mutable` or the loop counter afterwards. The drawing loop over `m` draws every one of the `heights[m]` units regardless of the probe. So the placement predicate in the config has no effect at all on what gets placed.

The probe is also mis-scaled even if its result were used. It steps one block per unit, while drawing moves the anchor 8 blocks per unit with `method_10104(config.direction(), 8)`. It only tests a single column of positions, yet each unit writes blocks at x ±1 and z ±1 as well as down to y -8. With a downward direction and `j` of 2, it tests only the two blocks directly below the origin. The actual chain covers 17 blocks of height and two planes of width.

So the fix has two parts. First, make the probe test exactly the blocks a unit will occupy, at exactly the anchors drawing will use. Second, make drawing honour the result.

I want the unit's shape written down once, so that probing and drawing cannot drift apart. I will describe the unit as a table of 23 offsets, in the same order the eight hand-written loops set them today. The only difference is that the second write of the shared (0,-4,0) is dropped. That write sets the same position to the same `blockState`, so the world ends up identical.

I will build the table once, from four loops over y and a few single entries, and keep it as a static constant. A small static helper then takes the config, the world and an anchor, and returns false as soon as any offset position fails `allowedPlacement()`. Drawing iterates the same table with `method_10069(offset[0], offset[1], offset[2])` and `method_8652(..., blockState, 2)`. Those are the same calls and the same flag as now.

The comment that explains the link geometry currently sits inside the first of the eight loops. It moves to the table and stops saying the shared block is set twice.

I considered keeping the eight loops and writing a parallel set of eight probe loops. That would double the most error-prone part of the method and make it easy for a later shape change to update one copy but not the other.

I also considered testing only each unit's anchor position, stepping by 8. That is the smallest change to the existing `mutable` loop. But it would still let the side blocks and the lower link overwrite whatever the predicate was meant to protect. Testing every block is what "allowed placement" means for a multi-block unit.

For the probe itself, `mutable` becomes a copy of `mutableOrig` without the extra initial step. It advances 8 along the direction per unit, exactly as drawing moves `mutableOrig`. A counter `placeable` grows while it stays below `j` and the helper accepts the unit at `mutable`. The first unit anchored at the origin is therefore tested too, which the current code never does. If `placeable` ends at zero, the method returns false before touching the world, in the same style as the existing `j == 0` check.

Drawing then draws `placeable` units in layer order and stops. A `remaining` counter starts at `placeable`. Each layer contributes `Math.min(heights[m], remaining)` units, and the outer loop ends once `remaining` reaches zero. Because drawing runs from the first layer to the last, truncation drops units from the end of the chain. That matches the physical picture: the chain hangs until it would hit something and stops there.

A layer that ends up contributing zero units is skipped by the existing `n != 0` check. For such layers, and for any units past the cut, the state provider is never sampled, so the random stream is consumed only for units actually drawn.

Now an example, with direction down, layers sampling 2 and 0, and a predicate that fails at the block 12 below the origin but passes everywhere else. Today the probe tests y -1 and y -2, which both pass, and the result is ignored anyway. Two units are drawn, anchored at y 0 and y -8, covering y 0 down to y -16. The block at y -12 is overwritten with the chain state, and the method returns true.

With the new lines, the unit at y 0 spans y 0 to -8 and passes. The unit at y -8 spans y -8 to -16, which includes (0,-12,0), and fails. So `placeable` is 1, one unit is drawn in the first layer's state, the anchor moves 8 blocks, and the method returns true.

If the same predicate instead failed at (1,-2,0), the very first unit would fail. The new method would return false with nothing placed, where today it would draw both units.

When nothing is in the way, behaviour is unchanged. All `j` units pass, `placeable` equals `j`, every layer keeps its sampled count, and each unit writes the same 23 positions with one state sample per unit. The anchor still ends 8 times the unit count along the direction. The constructor and codec are untouched, so the registration under "huge_chain" keeps working as before.

A few comments need to follow the behaviour. The file header gains a sentence saying drawing stops before the first unit with a failing block. The method's doc comment says that a blocked first unit also returns false, and that units are dropped from the last layers first; its existing 2-and-0 example stays true. The comment above the two mutable positions is replaced, since `mutable` no longer starts one step out. The closing comment about downward chains joining stays accurate as it is.

The table needs `java.util.List` and `java.util.ArrayList` for the builder, so those imports are added. The helper and the table are private to this class.

A test should pin several things down. With an always-true predicate, the exact set of 23 offsets per unit and the anchor spacing of 8 must be unchanged. With a predicate that rejects one position inside the second unit, exactly one unit must be drawn. With a predicate that rejects a side block of the first unit, the method must return false and leave the world untouched. A case with two non-empty layers, truncated inside the second layer, should show the first layer's units all drawn and the second layer's shortened.

@@ -2,11 +2,15 @@
  * Hangs a chain of interlocking links from the feature origin. Each config layer samples how many
  * link units it contributes. generate draws those units one after another, with the layer's state
  * provider choosing each unit's block and the anchor stepping 8 blocks along the configured
- * direction after each unit.
+ * direction after each unit. Drawing stops before the first unit that has any block failing the
+ * configured placement test.
  */
 package net.j677.adventuresmod.world.feature.features;
 
 import com.mojang.serialization.Codec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -16,13 +20,41 @@
 import net.minecraft.class_5821;
 
 public class HugeChainFeature extends class_3031<HugeChainFeatureConfig> {
+	// Offsets of one unit from its anchor: two interlocking links, one in the X/Y plane, one below
+	// it in the Z/Y plane. The first link spans y 0..-4 at z 0, with sides at x ±1. The second
+	// spans y -4..-8 at x 0, with sides at z ±1, and the two share (0,-4,0), listed once, giving
+	// 23 blocks per unit. The offsets always point down whatever the direction.
+	private static final int[][] UNIT_OFFSETS = buildUnitOffsets();
+
+	private static int[][] buildUnitOffsets() {
+		List<int[]> offsets = new ArrayList<>();
+		for(int y = -4; y <= 0; ++y) {
+			offsets.add(new int[]{1, y, 0});
+		}
+		for(int y = -4; y <= 0; ++y) {
+			offsets.add(new int[]{-1, y, 0});
+		}
+		offsets.add(new int[]{0, 0, 0});
+		offsets.add(new int[]{0, -4, 0});
+		for(int y = -8; y <= -4; ++y) {
+			offsets.add(new int[]{0, y, 1});
+		}
+		for(int y = -8; y <= -4; ++y) {
+			offsets.add(new int[]{0, y, -1});
+		}
+		offsets.add(new int[]{0, -8, 0});
+		return offsets.toArray(new int[0][]);
+	}
+
 	public HugeChainFeature(Codec<HugeChainFeatureConfig> codec) {
 		super(codec);
 	}
 
 	/**
-	 * A total of zero units returns false with nothing placed. For example, layers sampling 2 and
-	 * 0 draw two units in the first layer's state, moving the anchor 16 blocks.
+	 * A total of zero units returns false with nothing placed, as does an origin where the first
+	 * unit has a block failing the placement test. Otherwise the chain stops before the first unit
+	 * with a failing block, dropping units from the last layers first. For example, layers
+	 * sampling 2 and 0 draw two units in the first layer's state, moving the anchor 16 blocks.
 	 */
 	@Override
 	public boolean method_13151(class_5821<HugeChainFeatureConfig> context) {
@@ -45,81 +77,33 @@
 		}
 
 		// mutableOrig is the anchor that each unit is drawn relative to and that moves after each
-		// unit. mutable is a separate copy that starts one step along the direction.
+		// unit. mutable is a separate copy that probes the same anchors first, 8 blocks apart,
+		// and stops at the first unit with any block failing the placement test.
 		class_2338.class_2339 mutableOrig = context.method_33655().method_25503();
-		class_2338.class_2339 mutable = mutableOrig.method_25503().method_10098(config.direction());
-
-		for (int l = 0; l < j && config.allowedPlacement().test(structureWorldAccess, mutable); ++l) {
-			mutable.method_10098(config.direction());
+		class_2338.class_2339 mutable = mutableOrig.method_25503();
+		int placeable = 0;
+		while (placeable < j && canPlaceUnit(config, structureWorldAccess, mutable)) {
+			mutable.method_10104(config.direction(), 8);
+			++placeable;
+		}
+		if (placeable == 0)
+		{
+			return false;
 		}
 
-		for (int m = 0; m < i; ++m) {
-			int n = heights[m];
+		// Only the units that passed the probe are drawn, in layer order, so any truncation
+		// drops units from the end of the chain.
+		int remaining = placeable;
+		for (int m = 0; m < i && remaining > 0; ++m) {
+			int n = Math.min(heights[m], remaining);
+			remaining -= n;
 			if (n != 0) {
 				HugeChainFeatureConfig.Layer layer = config.layers().get(m);
 				for (int p = 0; p < n; ++p) {
 					// The state is sampled once per unit, so every block of a unit shares it.
 					class_2680 blockState = layer.state().method_23455(random, mutableOrig);
-					// Two interlocking links: one in the X/Y plane, one below it in the Z/Y plane.
-					for(int x = 1; x <= 1; ++x) {
-						// The first link spans y 0..-4 at z 0, with sides at x ±1. The second
-						// spans y -4..-8 at x 0, with sides at z ±1, and the two share (0,-4,0),
-						// which is set twice, giving 23 distinct blocks per unit. The offsets
-						// always point down whatever the direction.
-						for(int y = -4; y <= 0; ++y) {
-							for(int z = 0; z <= 0; ++z) {
-								structureWorldAccess.method_8652(mutableOrig.method_10069(x, y, z), blockState, 2);
-							}
-						}
-					}
-					for(int x = -1; x <= -1; ++x) {
-						for(int y = -4; y <= 0; ++y) {
-							for(int z = 0; z <= 0; ++z) {
-								structureWorldAccess.method_8652(mutableOrig.method_10069(x, y, z), blockState, 2);
-							}
-						}
-					}
-					for(int x = 0; x <= 0; ++x) {
-						for(int y = 0; y <= 0; ++y) {
-							for(int z = 0; z <= 0; ++z) {
-								structureWorldAccess.method_8652(mutableOrig.method_10069(x, y, z), blockState, 2);
-							}
-						}
-					}
-					for(int x = 0; x <= 0; ++x) {
-						for(int y = -4; y <= -4; ++y) {
-							for (int z = 0; z <= 0; ++z) {
-								structureWorldAccess.method_8652(mutableOrig.method_10069(x, y, z), blockState, 2);
-							}
-						}
-					}
-					for(int x = 0; x <= 0; ++x) {
-						for(int y = -8; y <= -4; ++y) {
-							for(int z = 1; z <= 1; ++z) {
-								structureWorldAccess.method_8652(mutableOrig.method_10069(x, y, z), blockState, 2);
-							}
-						}
-					}
-					for(int x = 0; x <= 0; ++x) {
-						for(int y = -8; y <= -4; ++y) {
-							for(int z = -1; z <= -1; ++z) {
-								structureWorldAccess.method_8652(mutableOrig.method_10069(x, y, z), blockState, 2);
-							}
-						}
-					}
-					for(int x = 0; x <= 0; ++x) {
-						for(int y = -4; y <= -4; ++y) {
-							for(int z = 0; z <= 0; ++z) {
-								structureWorldAccess.method_8652(mutableOrig.method_10069(x, y, z), blockState, 2);
-							}
-						}
-					}
-					for(int x = 0; x <= 0; ++x) {
-						for(int y = -8; y <= -8; ++y) {
-							for(int z = 0; z <= 0; ++z) {
-								structureWorldAccess.method_8652(mutableOrig.method_10069(x, y, z), blockState, 2);
-							}
-						}
+					for (int[] offset : UNIT_OFFSETS) {
+						structureWorldAccess.method_8652(mutableOrig.method_10069(offset[0], offset[1], offset[2]), blockState, 2);
 					}
 
 					// With a downward direction, the next unit's top (0,0,0) lands on this unit's
@@ -130,4 +114,14 @@
 		}
 		return true;
 	}
+
+	// True if every block of a unit anchored at the given position passes the placement test.
+	private static boolean canPlaceUnit(HugeChainFeatureConfig config, class_5281 structureWorldAccess, class_2338 anchor) {
+		for (int[] offset : UNIT_OFFSETS) {
+			if (!config.allowedPlacement().test(structureWorldAccess, anchor.method_10069(offset[0], offset[1], offset[2]))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
